The Y axis scaling dialog gives poor feedback on bad input. A blank or mistyped entry is reported only as the parser's raw text, such as 'For input string: "abc"' or 'empty String'. The message does not say which of the four fields is at fault, and only the first problem is found. Entries that parse but make no sense still reach the plot after its axes have been cleared: a minimum at or above the maximum, a zero or negative range, or an infinite or NaN value. Apply should check every entry first, list all the problems by field label, mark the faulty fields and put the cursor on the first one, and leave the plot untouched until everything is valid.

Today the Apply handler calls getData, which runs Double.parseDouble or Integer.parseInt on the trimmed text of each field in turn and writes each result into _yMinimum, _yMaximum, _yRange and _xIntersection. The first entry that fails to parse throws a NumberFormatException. The catch in the Apply handler prints it and shows "Error scaling the Y axis: " followed by getMessage. So if the minimum reads "abc", the user sees only 'Error scaling the Y axis: For input string: "abc"'. A blank maximum gives 'Error scaling the Y axis: empty String'. Neither message names the field, and if two fields are wrong the second one only shows up after the first has been fixed.

The comment in getData already admits the bigger gap. Nothing ties the minimum to the maximum, nothing requires a sensible range, and parseDouble happily returns NaN or Infinity. Take a minimum of 100 and a maximum of 0. Those pass straight through: clearAxes runs, and then setAxesScaleY(100.0, 0.0) is handed to the plot. An entry such as 1e400 parses to Infinity and is passed on the same way. By the time anything downstream objects, the old axes have already been cleared.

There is a smaller defect in how the stored fields are written. They are assigned one by one, so a failure on the range leaves _yMinimum and _yMaximum already overwritten. The field comment says as much. It does no harm today because Apply stops, but it is an odd half-state. A checker that collects every problem should naturally parse into locals and store nothing unless all four entries pass.

I want getData to become a full check rather than a throwing parser. It will read each field through a small helper that returns a value, or a placeholder when the entry is rejected. The helper records a readable problem line and the offending field. Problems go into a list of strings and faulty fields into a list of JTextField, both supplied by the caller. getData then returns true only when the problem list is empty, and only then does it copy the locals into the four fields. The Apply handler checks that result before clearAxes. On failure it shows one warning that lists every problem, focuses the first faulty field with its text selected, and returns without touching the interface.

I considered keeping the exception path and throwing a richer exception from getData. The existing catch would then still display it. But that funnels everything through "Error scaling the Y axis: " plus a single message, and it can only ever report one thing. Invalid input is not an error in the plot; it is something the user must correct. So I am keeping the catch for what it is really for, which is failures from the interface calls themselves, such as a null interface. I am giving validation its own warning message with the dialog title.

Naming the fields needs their visible labels. The labels are laid out out of order. jLabel3 is "Set Minimum" on row 0, jLabel2 is "Set Maximum" on row 1, jLabel4 is "Range" on row 2 and jLabel1 is "Intersects X Axis at" on row 3. Rather than copy those strings into messages, I pass the label to the helper and use getText, so the messages always match what is on screen. I also check in visual order: minimum, maximum, then the minimum-against-maximum comparison, then range, then intersection. That way the first faulty field, which takes the focus, is the topmost one.

The rules are as follows. The three double fields must be non-empty, must parse, and must be neither NaN nor infinite. Forms such as 1e3 or 2.5 stay accepted, as parseDouble already allows. The range must be non-empty, must parse as an int, and must be at least 1. It is probably a count of divisions, and zero or a negative count cannot describe an axis. The minimum must be strictly less than the maximum. That comparison runs only when both were read without a problem, so a field is never reported twice for one entry. When it fails, both fields are marked, because either could be the one to change. The intersection gets no bound against the Y minimum and maximum. It is a position on the X axis, not on the Y axis.

Marking fields needs a highlight and a way to undo it. I capture the look and feel's own background from one field after construction, before anything has touched it. A rejected field is painted a pale red. Every check starts by restoring all four fields to the normal background, so marks from the previous attempt do not linger. I also add a document listener to each field that restores the background as soon as its text changes. The mark then disappears the moment the user starts correcting that entry. changedUpdate only reports attribute changes, which plain text fields do not produce, so it stays empty.

Both ways out of the dialog, Close and the title-bar close box, should clear the marks too. The dialog is created once by its owner and probably shown again later, and it should not reappear with red fields from an old attempt. Both paths keep doing the same thing, so the comment that says they share the same steps stays true once "two" is dropped. I am also adding tooltips describing what each field accepts. They are set in the same block that installs the listeners, just before pack.

Several comments become false and need mending. The file header describes Apply as parsing straight into the fields. The field comment says a partial failure leaves earlier fields changed. The Apply comment says a bad entry throws before clearAxes. The getData comment says NaN and Infinity are accepted. The range comment should also state its new lower bound. The new code needs imports for Color, ArrayList, List, DocumentEvent and DocumentListener. There is no clash between java.util.List and the AWT List, because the AWT imports are all single classes.

For valid input nothing a caller sees changes. With a minimum of 0, a maximum of 100, a range of 10 and an intersection of 0, the dialog still calls clearAxes, then setAxesScaleY(0.0, 100.0), setYRange(10) and setYAxisXIntersection(0.0), in that order. The stored fields hold those values. The public constructors and the _scaleYAxisDialog field the owning dialog holds are untouched, so reaching the dialog by reflection in the existing test works as before.

For the two bad cases the outcome differs. A minimum of "abc" with a blank range now shows a warning titled "Scale Y Axis" that reads "The Y axis was not changed:". It is followed by 'Set Minimum: "abc" is not a number.' and "Range is empty; enter a whole number.". The minimum field is focused and selected, both fields are pale red, and clearAxes is never called. A minimum of 100 against a maximum of 0 gives "Set Minimum (100) must be less than Set Maximum (0).", marks both fields and leaves the plot as it was. An entry of 1e400 is reported as not a finite number.

A test should pin down a few things. A valid set of entries still reaches the interface with the parsed values. Each rejection category leaves clearAxes uncalled and the stored fields unchanged. A range of 2.5 or 0 is refused while 2 passes. Equal minimum and maximum are refused. And typing into a marked field restores its background.

@@ -1,14 +1,19 @@
 /*
  * Presents a dialog for the Y axis that mirrors the X axis dialog, with text fields for minimum,
  * maximum, an integer range and where the axis crosses the X axis, applied to the plot through the
- * supplied interface. Apply calls getData to parse every field into this object's fields. It then
- * clears the axes and calls the Y scale, range and intersection setters in that order. Any
- * exception is printed and reported in a message box while the dialog stays open, and Close and
- * the window's close box both hide and dispose the dialog.
+ * supplied interface. Apply first checks every field: each entry must be a finite number, the
+ * range a whole number of at least one, and the minimum below the maximum. Every problem found is
+ * listed in one message that names the field by its label, the offending fields are highlighted
+ * and the first of them takes the focus, and the plot is left untouched. Only when all entries
+ * are valid are they stored in this object's fields, after which the axes are cleared and the Y
+ * scale, range and intersection setters are called in that order. Any exception from those calls
+ * is printed and reported in a message box while the dialog stays open, and Close and the
+ * window's close box both hide and dispose the dialog.
  */
 package com.zenrovel.xyplotter.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -20,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allows the user to set the scale of the Y-axis.
@@ -42,18 +51,29 @@
     private xyInterface _xyInterface;
 
     /**
-     * These hold the last parsed entries only between getData and the interface calls. A parse
-     * failure part way through leaves the earlier fields changed but stops Apply before any
-     * interface call.
+     * These hold the last valid entries only between getData and the interface calls. They are
+     * written only once all four fields have passed the checks, so a rejected Apply leaves them
+     * as they were and makes no interface call.
      */
     private double _yMinimum;
     private double _yMaximum;
     private double _xIntersection;
     /**
      * An int, read with Integer.parseInt, so a decimal entry such as 2.5 fails while 2 is
-     * accepted.
+     * accepted. It must also be at least 1.
      */
     private int _yRange;
+
+    /**
+     * Background given to a field whose entry was rejected by the last Apply.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * The look and feel's own field background, taken when the fields are built, so a
+     * highlighted field can be put back as it was.
+     */
+    private Color _normalFieldBackground;
     
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -216,6 +236,17 @@
         jPanel1.add(jTextFieldXIntersection,gridBagConstraints8);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
+        jTextFieldMinY.setToolTipText("A number below the maximum, for example -10 or 2.5");
+        jTextFieldMaxY.setToolTipText("A number above the minimum, for example 100 or 2.5e3");
+        jTextFieldRange.setToolTipText("A whole number of at least 1");
+        jTextFieldXIntersection.setToolTipText("A number on the X axis, for example 0");
+        // Remember the normal background before any highlighting, and let typing in a field that
+        // was marked as invalid clear its mark straight away.
+        _normalFieldBackground = jTextFieldMinY.getBackground();
+        installHighlightReset(jTextFieldMinY);
+        installHighlightReset(jTextFieldMaxY);
+        installHighlightReset(jTextFieldRange);
+        installHighlightReset(jTextFieldXIntersection);
         // pack sets the size and must come before getSize for the centring below. A 1280 by 1024
         // screen and a 320 by 220 dialog give a top-left corner of (480, 402).
         pack();
@@ -235,10 +266,15 @@
     	ActionEvent evt)
         {
 	    	try {
-	    		// Parsing all four fields before calling the interface means a bad entry throws
-	    		// before clearAxes, so the plot keeps its old axes. Any exception is shown in a
-	    		// message and the dialog stays open.
-	    		getData();
+	    		// Every field is checked before the interface is called, so a bad entry never
+	    		// reaches clearAxes and the plot keeps its old axes. All problems are listed in
+	    		// one message and the dialog stays open for them to be corrected.
+	    		List<String> problems = new ArrayList<String>();
+	    		List<JTextField> invalidFields = new ArrayList<JTextField>();
+	    		if (!getData(problems, invalidFields)) {
+	    			reportInvalidEntries(problems, invalidFields);
+	    			return;
+	    		}
 	    		// The three setters run after clearAxes in this order, and an exception from any
 	    		// of them leaves the earlier calls in effect while the message box reports it.
 	    		_xyInterface.clearAxes();
@@ -254,20 +290,160 @@
         }
 
  /**
-  * Gets the data supplied by the user.
-  */
- private void getData() {
-	    // Trimming allows spaces around each number. A blank or non-numeric entry throws
-	    // NumberFormatException into the Apply handler's catch. No check ties the minimum to the
-	    // maximum or requires a positive range, and parseDouble also takes forms like 1e3, NaN and
-	    // Infinity.
-	    _yMinimum = 
-	    	Double.parseDouble(jTextFieldMinY.getText().trim());
-	    _yMaximum = 
-	    	Double.parseDouble(jTextFieldMaxY.getText().trim());
-	    _yRange = Integer.parseInt(jTextFieldRange.getText().trim());
-	    _xIntersection = 
-	    	Double.parseDouble(jTextFieldXIntersection.getText().trim());
+  * Gets the data supplied by the user. Every field is checked in the order it appears on screen,
+  * and each problem found is added to problems with its field added to invalidFields. The
+  * entries are stored in this object's fields only when no problem was found.
+  * @param problems receives one line of text for each rejected entry
+  * @param invalidFields receives each field whose entry was rejected, at most once
+  * @return true if all four entries are valid and have been stored
+  */
+ private boolean getData(List<String> problems, List<JTextField> invalidFields) {
+	    clearHighlights();
+	    // Trimming allows spaces around each number, and parseDouble still takes forms like 1e3.
+	    // NaN and Infinity are refused because the plot cannot be scaled to them.
+	    double yMinimum = parseDoubleField(jTextFieldMinY, jLabel3, problems, invalidFields);
+	    double yMaximum = parseDoubleField(jTextFieldMaxY, jLabel2, problems, invalidFields);
+	    // The minimum and maximum are compared only when both were read, so an entry that is
+	    // already reported is not reported again.
+	    if (!invalidFields.contains(jTextFieldMinY)
+	    	&& !invalidFields.contains(jTextFieldMaxY)
+	    	&& yMinimum >= yMaximum) {
+	    	problems.add(jLabel3.getText() + " (" + jTextFieldMinY.getText().trim()
+	    		+ ") must be less than " + jLabel2.getText() + " ("
+	    		+ jTextFieldMaxY.getText().trim() + ").");
+	    	invalidFields.add(jTextFieldMinY);
+	    	invalidFields.add(jTextFieldMaxY);
+	    }
+	    int yRange = parseRangeField(jTextFieldRange, jLabel4, problems, invalidFields);
+	    double xIntersection =
+	    	parseDoubleField(jTextFieldXIntersection, jLabel1, problems, invalidFields);
+	    for (JTextField field : invalidFields) {
+	    	field.setBackground(INVALID_FIELD_BACKGROUND);
+	    }
+	    if (!problems.isEmpty()) {
+	    	return false;
+	    }
+	    _yMinimum = yMinimum;
+	    _yMaximum = yMaximum;
+	    _yRange = yRange;
+	    _xIntersection = xIntersection;
+	    return true;
+ }
+
+ /**
+  * Reads one field as a finite number. A blank, non-numeric, NaN or infinite entry is reported
+  * under the field's label, and NaN is returned for it.
+  */
+ private double parseDoubleField(JTextField field, JLabel label, List<String> problems,
+	List<JTextField> invalidFields) {
+	    String text = field.getText().trim();
+	    if (text.length() == 0) {
+	    	reject(field, label.getText() + " is empty; enter a number.", problems,
+	    		invalidFields);
+	    	return Double.NaN;
+	    }
+	    double value;
+	    try {
+	    	value = Double.parseDouble(text);
+	    }
+	    catch (NumberFormatException ex) {
+	    	reject(field, label.getText() + ": \"" + text + "\" is not a number.", problems,
+	    		invalidFields);
+	    	return Double.NaN;
+	    }
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    	reject(field, label.getText() + ": \"" + text + "\" is not a finite number.",
+	    		problems, invalidFields);
+	    	return Double.NaN;
+	    }
+	    return value;
+ }
+
+ /**
+  * Reads the range field as a whole number of at least 1. A blank, decimal, non-numeric or
+  * smaller entry is reported under the field's label, and 0 is returned for it.
+  */
+ private int parseRangeField(JTextField field, JLabel label, List<String> problems,
+	List<JTextField> invalidFields) {
+	    String text = field.getText().trim();
+	    if (text.length() == 0) {
+	    	reject(field, label.getText() + " is empty; enter a whole number.", problems,
+	    		invalidFields);
+	    	return 0;
+	    }
+	    int value;
+	    try {
+	    	value = Integer.parseInt(text);
+	    }
+	    catch (NumberFormatException ex) {
+	    	reject(field, label.getText() + ": \"" + text + "\" is not a whole number.",
+	    		problems, invalidFields);
+	    	return 0;
+	    }
+	    if (value < 1) {
+	    	reject(field, label.getText() + ": " + value + " must be at least 1.", problems,
+	    		invalidFields);
+	    	return 0;
+	    }
+	    return value;
+ }
+
+ /**
+  * Records one problem and its field, adding the field only if it is not already listed.
+  */
+ private void reject(JTextField field, String problem, List<String> problems,
+	List<JTextField> invalidFields) {
+	    problems.add(problem);
+	    if (!invalidFields.contains(field)) {
+	    	invalidFields.add(field);
+	    }
+ }
+
+ /**
+  * Shows every problem from the last check in one message and moves the focus to the first
+  * rejected field, with its text selected so it can be typed over.
+  */
+ private void reportInvalidEntries(List<String> problems, List<JTextField> invalidFields) {
+	    StringBuilder message = new StringBuilder("The Y axis was not changed:");
+	    for (String problem : problems) {
+	    	message.append("\n").append(problem);
+	    }
+	    JOptionPane.showMessageDialog(this, message.toString(), "Scale Y Axis",
+	    	JOptionPane.WARNING_MESSAGE);
+	    JTextField first = invalidFields.get(0);
+	    first.requestFocusInWindow();
+	    first.selectAll();
+ }
+
+ /**
+  * Puts all four fields back to their normal background.
+  */
+ private void clearHighlights() {
+	    jTextFieldMinY.setBackground(_normalFieldBackground);
+	    jTextFieldMaxY.setBackground(_normalFieldBackground);
+	    jTextFieldRange.setBackground(_normalFieldBackground);
+	    jTextFieldXIntersection.setBackground(_normalFieldBackground);
+ }
+
+ /**
+  * Puts a highlighted field back to its normal background as soon as its text changes, so the
+  * mark disappears once the user starts correcting the entry.
+  */
+ private void installHighlightReset(final JTextField field) {
+	    field.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent evt)
+				{
+				field.setBackground(_normalFieldBackground);
+				}
+			public void removeUpdate(DocumentEvent evt)
+				{
+				field.setBackground(_normalFieldBackground);
+				}
+			public void changedUpdate(DocumentEvent evt)
+				{
+				}
+			});
  }
 
  /**
@@ -276,7 +452,9 @@
     private void xyplotter_gui_ScaleYAxisDialog_cancelButtonActionPerformed(ActionEvent evt)
         {
         // Values already applied remain on the plot, and anything typed since the last Apply is
-        // discarded with the dialog.
+        // discarded with the dialog. Marks left by a rejected Apply are cleared so they are not
+        // still showing when the dialog is opened again.
+        clearHighlights();
         setVisible(false);
         dispose();
         }
@@ -286,8 +464,9 @@
      */
     private void closeDialog(WindowEvent evt)
     	{
-        // The same two steps as the Close button, so both exits leave the dialog in the same
+        // The same steps as the Close button, so both exits leave the dialog in the same
         // state.
+        clearHighlights();
         setVisible(false);
         dispose();
     	}
